The search pill in the transactions top app bar can keep its highlighted outline after the search input is gone. If the input has focus when the state loses its filter, the pill is left with only its icon but can still look focused. The outline should be highlighted only while there is an input that holds focus, and typing must not disturb it.

The border colour depends on isFocused, a boolean held in an unkeyed remember. Only setFocused changes it, and that setter is handed to SearchField. SearchField itself is composed inside state.filter?.let, so it exists only while the filter is non-null. The flag therefore lives longer than the input it describes. Once the filter becomes null, no code here sets the flag back to false, and the outline is right only if SearchField happens to report the loss of focus while it is being removed. I would rather not rely on that, because a composable that leaves the composition is a poor source for a final event.

Take a state with a filter whose input has focus, so isFocused is true, and then let the filter become null. Under the present lines remember returns the same state object, isFocused is still true, and borderColor takes the highlight branch around a pill with no input. If remember is keyed on filter != null, the key goes from true to false, a fresh state holding false is created in that same composition, and the other branch is chosen. When the filter later returns, the present flag may still start at true until SearchField reports otherwise, whereas the keyed one starts at false.

The key has to be the presence of the filter and not the filter itself. The filter probably changes as the user types, and keying on its value would then reset the flag to false while the input still has focus. SearchField would have no focus change to report at that point, so the highlight would disappear in the middle of typing. With the boolean key, going from one non-null filter to another leaves the flag alone. Testing isFocused together with filter != null in the colour condition would correct the outline, but it would leave the stale true in place for the next time the input appears. A DisposableEffect that clears the flag on disposal would also work, but it runs after the composition has been applied, so it needs another recomposition to correct the colour.

I read state.filter once into a local and use it both for the key and for the let that composes SearchField, which makes it plain that the two conditions are the same. A new key also means a new setter, but SearchField receives setFocused as an argument whenever it is composed, so an input that appears later gets the setter for the current flag. If the departing input does report a focus change late, it writes to the discarded state and cannot affect the outline. The arguments to SearchField stay the same apart from that.

A Compose test should focus the input, set the filter to null and check that the outline is no longer highlighted. It should then restore a filter and check that the outline stays unhighlighted until the input takes focus again. A further case should replace one non-null filter with another while the input is focused and check that the highlight remains, since that is what a wrongly chosen key would break.

@@ -54,10 +54,16 @@
             // handed to SearchField together with the focus requester.
             val keyboardController = LocalSoftwareKeyboardController.current
             val focusManager = LocalFocusManager.current
+            val filter = state.filter
             // remember keeps the flag across recompositions; SearchField gets only the setter, so
-            // focus changes reported there recolour the border.
-            val (isFocused, setFocused) = remember { mutableStateOf(false) }
-            // The search field outline follows its focus state
+            // focus changes reported there recolour the border. SearchField exists only while there
+            // is a filter, so the flag is keyed on that: when the filter goes away, the flag starts
+            // again at false instead of waiting for a removed field to report that it lost focus.
+            // The key is the presence of the filter and not its value, because a changed filter
+            // leaves the field in place with its focus.
+            val (isFocused, setFocused) = remember(filter != null) { mutableStateOf(false) }
+            // The search field outline follows its focus state, and is never highlighted when there
+            // is no search field
             val borderColor = if (isFocused) {
                 MaterialTheme.colorScheme.highlight
             } else {
@@ -85,8 +91,9 @@
                 // Remembered so the same FocusRequester instance is kept across recompositions.
                 val focusRequester = remember { FocusRequester() }
                 // Without a filter in the state, the pill shows only the magnifying-glass icon and
-                // no input field.
-                state.filter?.let {
+                // no input field. This is the same value that keys the focus flag above, so the
+                // flag does not outlive the input.
+                filter?.let {
                     SearchField(it, keyboardController, focusManager, focusRequester, setFocused)
                 }
             }
